Starting a live stream can silently do nothing. When the anchor config request completes without delivering any response, the observer neither starts the stream nor falls back, so the user is left waiting. The opposite can also happen: if a response has already been acted on and an error or a second response arrives afterwards, the stream can be started a second time. The observer should always take exactly one action. An empty completion should fall back the same way an error does, and anything arriving after the first handled response should be ignored.

Today the observer reacts to two of the four Rx callbacks in different ways. onNext passes the response to handleAnchorConfig, which sets StringStore.counter and then either starts the stream, opens ConventionActivity for result, or calls activity.startLiveWithoutBundle. onError always calls activity.startLiveWithoutBundle. onSubscribe and onComplete have empty bodies. The class keeps no state beyond the activity reference, so nothing records whether an action has already happened.

That leaves two gaps. The first is an upstream that completes without emitting. The Observable contract allows it: onSubscribe, then onComplete, with no onNext and no onError. In that sequence the current code runs two empty bodies and never reaches any start path. The activity subscribes this observer to fetchAnchorConfig and, as far as I can tell, expects it to end in some start of the stream, so an empty completion strands the user. The header comment already lists every case that falls back, and empty completion is missing from that list.

The second gap is the reverse: more than one action. Nothing stops onNext from running twice, and nothing stops onError from running after onNext. A well-behaved single-value source will not do either. However, some upstream sources probably turn an exception thrown inside onNext into an onError call. If handleAnchorConfig has already called runStartLiveStream(bundle, 0) and something downstream of that throws, onError would then call startLiveWithoutBundle as well. The stream would be started twice, once with the source Bundle and once without.

I fix both with one piece of state: a private boolean, handled, that records whether this observer has already committed to an action. handleAnchorConfig sets it first thing, before it inspects the response. onNext returns early if it is already set, so only the first response is handled. onError and onComplete both go through a small private helper, fallBackIfUnhandled. It does nothing if handled is set; otherwise it sets the flag and calls activity.startLiveWithoutBundle. Routing both terminal events through one helper keeps their behaviour identical, and the order of events no longer decides the outcome.

I considered setting the flag inside each individual start path instead, meaning the runStartLiveStream calls, the startActivityForResult calls, and each fallback. That spreads the same assignment across eight call sites in nested branches, and it is easy to miss one when a new source is added. Setting it once at the top of handleAnchorConfig captures the real meaning: a response arrived, and from then on that response decides what happens. The downside is that if handleAnchorConfig threw before reaching any start call, a later onError would not fall back. The proto getters it calls do not throw in practice, so I accept that. An exception in the middle of handling may also follow a start that has already happened, and a second start would be the worse outcome.

handleAnchorConfig stays public and keeps its signature. If anything calls it directly, it behaves exactly as before apart from setting the flag. I deliberately do not make it return early when handled is already set, because a direct call is an explicit request and should keep working. The early return belongs only in onNext, where repeated delivery is the case to guard against. The constructor is unchanged, so new AnchorConfigObserver(this) in the activity still compiles and behaves the same for the normal single-response path.

Two concrete sequences show the difference. First, the upstream emits nothing and completes. Today the events are onSubscribe and onComplete, and nothing is started. With the new lines, onComplete sees handled as false, sets it, and calls activity.startLiveWithoutBundle exactly once. Second, a response arrives with error code 0, source 30, and the key_has_supplement_protocol_show preference true, followed by an onError. Today that gives runStartLiveStream with app_type 30 and retry count 0, and then startLiveWithoutBundle. With the new lines only the first call happens, because handled is already true when onError runs.

The ordinary cases keep their current outcomes. A single response followed by onComplete still gives exactly what handleAnchorConfig chose, since onComplete now finds handled set and does nothing. A plain onError with no prior response still falls back once. StringStore.counter is still assigned for every response that passes the error check, because that code is untouched and sits after the new assignment. The request codes 103 and 104, the preference keys and the URLs all stay as they are.

The header comment has to change, because it currently describes onNext as handing over any response and lists only onError as a terminal fallback. I reword it to say that only the first response is handled, that onError or onComplete before any handled response falls back, and that each observer takes only one action. I also put a short comment on the new field and in onComplete so the reason for the guard is clear where it is used. The flag does not need to be volatile: Rx serialises the observer callbacks, and the direct public entry point is probably called on the same main thread.

A test should cover the following. An observer that receives only onSubscribe and onComplete calls startLiveWithoutBundle once. onNext with a source-40 response and the youpin flag false opens ConventionActivity with request code 104 exactly once, and a following onError or onComplete adds no further calls. Two onNext calls in a row act only on the first. onError followed by onComplete falls back only once.

@@ -1,9 +1,11 @@
 /*
- * Decides how to start a live stream from an anchor config response. onNext hands the response to
- * handleAnchorConfig. Each of these falls back to activity.startLiveWithoutBundle: onError, a null
+ * Decides how to start a live stream from an anchor config response. onNext hands the first
+ * response to handleAnchorConfig; later responses are ignored. Each of these falls back to
+ * activity.startLiveWithoutBundle: onError or onComplete before any response was handled, a null
  * response, a nonzero error code, and any source other than 30 or 40. For sources 30 and 40, a
  * stored preference flag chooses between starting the stream at once with the source in a Bundle
- * and opening ConventionActivity for a result first.
+ * and opening ConventionActivity for a result first. Only one of these actions happens per
+ * observer.
  */
 package com.evteria.live.main;
 
@@ -20,6 +22,9 @@
 
 class AnchorConfigObserver implements Observer<GetAnchorConfigRsp> {
     final LiveMainActivity activity;
+    // Set once a response has been handled or a fallback has started, so that the stream is
+    // started at most once even if a terminal event or a second response follows.
+    private boolean handled;
 
     AnchorConfigObserver(LiveMainActivity activity) {
         this.activity = activity;
@@ -31,19 +36,26 @@
 
     @Override
     public void onNext(GetAnchorConfigRsp result) {
+        if (handled) {
+            return;
+        }
         handleAnchorConfig(result);
     }
 
     @Override
     public void onError(Throwable e) {
-        activity.startLiveWithoutBundle();
+        fallBackIfUnhandled();
     }
 
     @Override
     public void onComplete() {
+        // An upstream that completes without emitting a response would otherwise leave the live
+        // stream unstarted, so it falls back the same way as an error.
+        fallBackIfUnhandled();
     }
 
     public void handleAnchorConfig(GetAnchorConfigRsp result) {
+        handled = true;
         if (result == null) {
             activity.startLiveWithoutBundle();
             return;
@@ -88,4 +100,12 @@
             activity.startLiveWithoutBundle();
         }
     }
+
+    private void fallBackIfUnhandled() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        activity.startLiveWithoutBundle();
+    }
 }
